When a player drops the wrong weekday onto a German weekday target, the dragged tile is always sent back to the fixed spot (50, 50). That spot is baked into the target tile, so a scene that lays out its draggable weekdays somewhere else cannot return a wrong guess to its own row. The tile also jumps to a place unrelated to the layout. Scenes should be able to say where a wrongly dropped weekday goes back to when they create a target. Existing scenes that say nothing keep today's (50, 50).

Right now geWeekDay handles two outcomes when a drag ends over it. If the EnWeekDay's dayId matches its own, it removes the tile, scores, and either clears the board or finishes the play. Otherwise it calls setLocation(50, 50) on the intersecting EnWeekDay and adds a WrongMessage at (35, 30). The return spot is a literal inside act(), so every target tile in every scene sends wrong guesses to the same coordinates, whatever the layout.

That is the gap. The scene builds these targets with new geWeekDay(day) at (35, 25), and it decides where the English weekdays sit. The target tile cannot know that layout. When a scene places its weekdays in a row that does not include (50, 50), a wrong drop makes the tile leave the row and land somewhere the player did not expect. The place where the layout is known is where the target is created, so the return spot should be given there.

I want an extra constructor that takes the return coordinates along with the dayId. The existing one-argument constructor delegates to it with 50 and 50, so SceneBackGround's new geWeekDay(day) and the test's drag of a matching EnWeekDay behave exactly as they do now. I put the default into two public constants, DEFAULT_RETURN_X and DEFAULT_RETURN_Y. That way the number lives in one place, and a test or scene can refer to it instead of repeating 50. The coordinates become final fields, because a tile's return spot is part of how it was set up. Nothing in the play needs to move it afterwards.

The code itself suggests one other route: have the EnWeekDay remember where its own drag started and go back there. That would touch another class and depend on how that class tracks drags, which I would still have to check. It also changes behaviour for every existing scene. Keeping the choice on the target, with today's value as the default, stays inside this class and leaves current scenes untouched. A setter was another option. A constructor argument is simpler, though, and matches how dayId is already given.

Only the wrong-drop branch in act() reads the new fields. The match branch does not move anything. It removes the dropped tile and every other EnWeekDay, so the return spot has no meaning there. The WrongMessage position of (35, 30) stays as it is. It belongs to the message, not to the dragged tile, and moving it would be a separate change.

Here are two examples with the same wrong drop: an EnWeekDay with dayId 3 dropped on a target for dayId 5. Today, with new geWeekDay(5), the tile ends at (50, 50) and a WrongMessage appears at (35, 30). Under the new lines, new geWeekDay(5) gives exactly the same result, since it passes 50 and 50 through. new geWeekDay(5, 20, 70) sends the tile to (20, 70), and the WrongMessage still appears at (35, 30). A matching drop, with dayId 5 on dayId 5, behaves the same under both constructors.

For edge cases, I do not clamp or check the coordinates in this class. Greenfoot's setLocation probably keeps an actor inside a bounded world on its own, so a spot beyond the edge ends at the border rather than failing. Adding a check here would only duplicate that. A return spot that lies on top of the target itself would be a poor choice by the scene, since the tile would sit over the target again. That is still the scene's decision and not an error the tile should reject. Negative values are passed through in the same way.

Apart from the field block and the wrong-drop branch, two more things change. The class header comment currently states that a wrong drop sends the tile back to (50, 50). That stays true only for the default, so it has to say the scene may choose another spot. I also add getReturnX and getReturnY next to getDayId. Tests can then read where a given target will send a wrong guess without hard-coding numbers. They follow the same plain getter style as getDayId. Nothing existing is renamed, and getDayId keeps its signature, which the test relies on to pick the matching EnWeekDay.

A test should pin down three things. A target built with the one-argument constructor reports DEFAULT_RETURN_X and DEFAULT_RETURN_Y and still sends a mismatched EnWeekDay to (50, 50). A target built with explicit coordinates sends the mismatched tile exactly there. The existing matching-drag test still passes unchanged. The test helpers that drag an EnWeekDay onto a tile already exist, so the mismatched case can drag a tile whose dayId differs from the target's and then check the tile's location.

@@ -3,17 +3,34 @@
  * two dayId values are compared. A match advances SuccessCounter for the third seasons play and
  * clears the remaining EnWeekDay tiles. Unless the play is won, it clears the geWeekDay tiles too,
  * and a win scores the mission and starts the seasons super play. A wrong drop sends the tile back
- * to (50, 50) and shows a WrongMessage that only closes on click.
+ * to the target's return spot, (50, 50) unless the scene gives another one when creating the
+ * target, and shows a WrongMessage that only closes on click.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 
 public class geWeekDay extends Actor {
 
+    /** Where a wrongly dropped EnWeekDay is sent back to unless the scene asks for another spot. */
+    public static final int DEFAULT_RETURN_X = 50;
+    public static final int DEFAULT_RETURN_Y = 50;
+
     private int dayId;
+    private final int returnX;
+    private final int returnY;
 
     public geWeekDay(int dayId) {
+        this(dayId, DEFAULT_RETURN_X, DEFAULT_RETURN_Y);
+    }
+
+    /**
+     * Creates a tile whose wrongly dropped EnWeekDay tiles are sent back to (returnX, returnY),
+     * so a scene that lays out its weekday tiles elsewhere can return them to their own row.
+     */
+    public geWeekDay(int dayId, int returnX, int returnY) {
         this.dayId = dayId;
+        this.returnX = returnX;
+        this.returnY = returnY;
         drawGeDay();
 
     }
@@ -40,7 +57,8 @@
                     ((SceneBackGround) getWorld()).startPlaySeasonsSuper();
                 }
             } else {
-                this.getOneIntersectingObject(EnWeekDay.class).setLocation(50, 50);
+                // Send the wrong tile back to this target's return spot so it can be tried again.
+                this.getOneIntersectingObject(EnWeekDay.class).setLocation(returnX, returnY);
                 getWorld().addObject(new WrongMessage(2, 3), 35, 30);
             }
         }
@@ -79,4 +97,12 @@
     public int getDayId() {
         return dayId;
     }
+
+    public int getReturnX() {
+        return returnX;
+    }
+
+    public int getReturnY() {
+        return returnY;
+    }
 }
